The image captcha dialog cannot be left once it opens. It ignores the back key, and outside touches are disabled. A user who does not want to finish the slider has no way out except solving it or killing the app. Callers should be able to ask for a captcha that the back key can cancel. Existing callers must keep today's non-dismissable behaviour.

Right now the constructor builds the dialog and calls both setCanceledOnTouchOutside(false) and setCancelable(false). With those settings, Dialog swallows the back key and does nothing. The only ways the dialog closes are through dismissDialog(), which the match callback and the image-load listener invoke. The class already has an isCancelled field alongside isSolved. The collaborating listeners, and the DismissCallbackListener attached on dismiss, probably read these fields to tell the VerifyCallback how the dialog ended. So the notion of a cancelled captcha exists, but nothing in the UI can produce it.

I don't want to simply flip setCancelable to true. A plain cancel would dismiss the dialog without isCancelled ever being set. The dismiss listener would then see an unsolved, uncancelled captcha, and it is unclear what it would report. It would also change behaviour for the existing login-retry caller, which constructs the view with two arguments and should keep the strict dialog. Instead, I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes a backCancelable flag. The @TargetApi annotation moves to the constructor that holds the body.

When the flag is set, a DialogInterface.OnKeyListener handles KeyEvent.KEYCODE_BACK itself. On ACTION_UP it sets isCancelled = true and calls dismissDialog(). That goes through the same path as the other closers, so the dismiss listener fires with the flag already recorded. Back key events of any other action return true, so the dialog never gets to act on them. Other keys return false and behave as before. I guard the cancel with !isSolved. If the slider has just matched and a dismiss is already under way, a late back press must not relabel a success as a cancel. I avoid touching captchaAttempts and startTime, since those belong to the drag and match logic.

Two new imports are needed, android.content.DialogInterface and android.view.KeyEvent. Nothing else in the constructor changes. The thumb sizing, seek bar wiring, image loading and delayed runnable all stay as they are. The delayed runnable and the image-load listener may still run after a cancel. They probably already check isCancelled or tolerate a dismissed dialog, because dismissDialog() is already guarded by a null check on dialog. That still has to be confirmed.

Two examples show the difference. With new ImageVerifyView(activity, callback), pressing back today and afterwards does nothing, because no key listener is installed and the dialog stays non-cancelable. With new ImageVerifyView(activity, callback, true), pressing back consumes ACTION_DOWN, and on ACTION_UP isCancelled becomes true and the dialog is dismissed. If isSolved is already true, the back press is consumed but does not change isCancelled. A test should cover three cases: the default constructor ignores back, the flagged one sets isCancelled before the dismiss listener runs, and a solved captcha is never marked cancelled.

@@ -3,12 +3,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +31,12 @@
 	long startTime;
 	private Dialog dialog;
 	
+	public ImageVerifyView(Activity activity, VerifyCallback callback) {
+		this(activity, callback, false);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) 
-	public ImageVerifyView(Activity activity, VerifyCallback callback) {
+	public ImageVerifyView(Activity activity, VerifyCallback callback, boolean backCancelable) {
 		super(activity);
 		if(activity!=null&&!activity.isFinishing()){
 		View rootView = LayoutInflater.from(activity).inflate(ResourceUtil.getResId(activity, "layout", "ld_login_image_verify"), null);
@@ -59,6 +65,22 @@
         dialog = new Dialog(activity, ResourceUtil.getResId(activity, "style", "package_code_dialog_shadow"));
         dialog.setCanceledOnTouchOutside(false);
     	dialog.setCancelable(false);
+		if (backCancelable) {
+			// back key cancels the captcha; mark it cancelled before the dismiss listener runs
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !isSolved) {
+						isCancelled = true;
+						dismissDialog();
+					}
+					return true;
+				}
+			});
+		}
 		int dialogWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
 		int dialogHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 		dialog.setContentView(rootView, new LinearLayout.LayoutParams(dialogWidth, dialogHeight));
